The apply-position page binding holds no state for its next button. Screens that use this layout, including the two bindings built on top of it, have to reach into the button and set its click handler and enabled state by hand, on the UI thread, at the right moment. It would be better to hand both values to the binding and let them be applied on its normal rebind pass. That would work from any thread and cope with repeated updates. Screens that never use this must see exactly the same button behaviour as today.

Today the binding maps a three-slot layout. Slot 0 is the page layout, slot 1 is the recycler view and slot 2 is the next button, and all three go straight into the base class constructor. `mDirtyFlags` is a single bit that `invalidateAll` sets to 1. `executeBindings` copies it and clears it, and nothing else happens. So the binding has no way to push anything into its views. Any wiring of the next button lives in the calling screen, which has to touch the view directly.

That is a real gap for a page whose main action is that button. Whether "next" is allowed usually depends on the list selection. That state often settles off the UI thread, and touching a view there is unsafe. The binding already has the right machinery for this. `requestRebind` schedules the work on the view's thread and batches repeated requests, and `executeBindings` is where view updates belong. The button just has no values to bind.

I will give the binding two plain setters, `setOnNextClick` and `setNextEnabled`. Each records its value, sets its own dirty bit (0x1 for the listener, 0x2 for the enabled state) and calls `requestRebind`. `invalidateAll` moves from bit 1 to bit 0x4, which stands for a full refresh. `executeBindings` then checks which bits are set and applies only the matching values to the button. I will keep my own reference to slot 2 as a plain `View`, taken from the bindings array in the private constructor. That way the code depends only on what this class maps, and not on the name of the field in the base binding. `setOnClickListener` and `setEnabled` are defined on `View`, so nothing more specific is needed.

The code suggests another route: declaring real data binding variables and accepting them in `setVariable`. That would need variable ids from a generated id table that this class does not use today. It would also change the documented contract that `setVariable` rejects every id, which callers may rely on. Plain setters keep `setVariable` returning false for every id. The existing comment there ("This layout declares no variables") stays true.

The main edge case is compatibility with screens that never call the new setters. Today a full refresh does nothing, so a listener set directly on the button, or a disabled state from the layout XML, survives the first rebind. If a full refresh blindly applied a null listener and `true` for enabled, it would wipe those out one frame after creation. So the enabled state is held as a nullable `Boolean` and is applied only once it has been set. On a full refresh, the listener is applied only when one has been given. An explicit `setOnNextClick(null)` still sets bit 0x1, so it really clears the listener, because the caller asked for that.

Example one: a screen that never calls the setters. At construction, `invalidateAll` leaves `mDirtyFlags` at 0x4. `executeBindings` reads a null listener and a null enabled value. The listener condition needs bit 0x1 or a non-null listener, and the enabled condition needs a non-null value, so neither holds. The button is untouched, exactly as it is today, where the dirty value 1 leads to no view work at all.

Example two: a screen calls `setNextEnabled(false)` from a worker thread before the first frame. The flags become 0x4 | 0x2 = 0x6. On the rebind pass, the enabled value is `Boolean.FALSE` and the mask 0x2 | 0x4 matches, so `setEnabled(false)` runs on the UI thread. A later `setOnNextClick(listener)` sets only 0x1, so only the listener is applied, and the enabled state is left alone.

Other pieces need updating too. The class header comment currently says no variables are held and that `executeBindings` only clears the dirty flag. That will be false, so it must be rewritten. The comment in `invalidateAll` about a single bit being enough also needs to describe the new full-refresh bit. `hasPendingBindings` still compares against zero and works unchanged with several bits. The setters write their flags inside `synchronized(this)`, matching how `invalidateAll` and `executeBindings` already guard `mDirtyFlags`. The two bindings that extend this class inherit the setters. I should probably check that they do not override `executeBindings` without calling up, or the new values would never reach the button on those layouts.

A test should pin down four things. First, a fresh binding with no setter calls leaves a pre-set click listener and a disabled button as they were after `executePendingBindings`. Second, `setNextEnabled(false)` followed by `executePendingBindings` disables the button. Third, `setOnNextClick(null)` after a listener was given clears it. Fourth, `setVariable` still returns false for any id.

@@ -1,7 +1,8 @@
 /*
  * Fills CertListBinding from a three-slot layout: slot 0 is the root page layout, and slots 1 and
- * 2, looked up by id, are the recycler view and the next button. No variables are held, so
- * setVariable rejects every id and executeBindings only clears the dirty flag.
+ * 2, looked up by id, are the recycler view and the next button. No data binding variables are
+ * declared, so setVariable rejects every id; the next button's click listener and enabled state
+ * can instead be handed over through plain setters and are applied in executeBindings.
  */
 package com.selvabex.modulecertificate.databinding;
 
@@ -28,6 +29,11 @@
 
   // 设置为默认设置标志
   private long mDirtyFlags = -1L;
+  // Slot 2 kept here so the next button can be bound without relying on the base field name.
+  private final View mNextButton;
+  private View.OnClickListener mOnNextClick;
+  // Null until a caller sets it, so the layout's own enabled state is left alone.
+  private Boolean mNextEnabled;
   public CertificateActivityApplyPositionEntBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -38,9 +44,32 @@
         , (YFYRecyclerView) bindings[1]
         );
     // The root doubles as the public pageLayout field, so no private root field is kept.
+    this.mNextButton = (View) bindings[2];
     this.pageLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets the click listener of the next button; it is applied on the next rebind pass.
+   */
+  public void setOnNextClick(View.OnClickListener onNextClick) {
+    this.mOnNextClick = onNextClick;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets whether the next button is enabled; it is applied on the next rebind pass.
+   */
+  public void setNextEnabled(boolean nextEnabled) {
+    this.mNextEnabled = Boolean.valueOf(nextEnabled);
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   /**
@@ -60,8 +89,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // A single bit is enough, because the only reason to rebind is a full refresh.
-      mDirtyFlags = 1;
+      // Bit 0x4 stands for a full refresh; 0x1 and 0x2 mark the next button's listener and state.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -83,5 +112,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    View.OnClickListener onNextClick = mOnNextClick;
+    Boolean nextEnabled = mNextEnabled;
+    // A full refresh only applies values that were given, so listeners set directly survive.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && onNextClick != null)) {
+      mNextButton.setOnClickListener(onNextClick);
+    }
+    if (nextEnabled != null && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+      mNextButton.setEnabled(nextEnabled.booleanValue());
+    }
   }
 }
